The promoted-user list asks for ten users at a time and never lets the user pull the next page, so on a level with more than ten promoted users the rest cannot be reached. Hosts should be able to opt in through the fragment arguments: "loadMore" (boolean) to allow pulling later pages, and "pageSize" (int) to choose how many users one request asks for. A page size of zero or less should count as not given. With paging on, a first page that is not full should not offer more. Hosts that pass neither must see exactly today's behaviour.

The request in requestData passes the level, mPage and a literal 10 to loadRecommendList, so every call asks for ten users. At the same time initViewFinish calls setLoadingMoreEnabled(false) on mRecyclerView without any condition. Put together, these two lines mean the list shows the first ten promoted users of a level and gives no way to pull more. The comment beside the call even says that the load-more callbacks are ready for later pages, so the missing piece is the switch, not the handling of results.

Take a level with 23 promoted users. Under the present lines the request goes out as loadRecommendList(level, 1, 10), ten users come back at most, and the other 13 stay out of reach because load-more is off. If a host asks for load-more with a page size of 20, the first request becomes loadRecommendList(level, 1, 20). Twenty rows come back, which is a full page, so load-more stays on and the last three can be pulled as page 2.

The simplest change would be to flip the false to true for everyone. I do not want that. Somebody turned load-more off on purpose, perhaps because of how the list sits in its host screen, and the lines do not say why. A default that changes the behaviour of an existing screen is a poor way to find out. Making it an option leaves the decision to each host and keeps today's result when the option is absent.

Fragment arguments are the right channel for that option. I know that MySpreadActivity builds this fragment with LanLoadBaseFragment.newInstance and a bundle, and the level already travels in the arguments. Two more keys fit that path, need no new constructor or setter, and survive the fragment being recreated by the system, which a setter called by the host would not. I expose the keys as public constants so a host does not have to retype the strings, and their values are "loadMore" and "pageSize".

The defaults carry the compatibility promise. A bundle without the new keys gives false for load-more and 10 for the page size, so initViewFinish still passes false and requestData still passes 10. The activity's call compiles as before and gets the same list. The only way this could go wrong is if its bundle already held one of these two keys for something else. That is very unlikely, but it is a quick check.

The values have to be ready before either place that uses them. Both initViewFinish and requestData are called by the base class, and I would rather not depend on which runs first. onCreate runs before the view is created, and the arguments are already attached by then, so I read both options there, right after the presenter is constructed. If there are no arguments at all, the reading step simply returns and the field defaults stand, so this step adds no new failure of its own.

A page size of zero or a negative number makes no sense as a request, and what the server would do with it is anyone's guess. I treat anything not above zero as if it had not been given, so 0 and -5 both lead to a request for 10, while 1 and 50 are taken as they are. I do not set an upper bound, because the limit belongs to the server and I would only be inventing one here.

The two options are independent. A host may pass only a page size of 50 and leave load-more off, which gives one longer page and nothing to pull. Or it may pass only load-more and keep pages of ten. Neither combination needs special handling, since one value feeds the request and the other feeds the list view.

With load-more on, a short first page needs some care. If a level has 7 users and the page size is 10, there is nothing after the first page, and offering a pull would only send a request for an empty page. So once a refresh has filled mMySpreadList I compare its size with the page size and keep load-more on only when the page is full. For 7 rows it goes off, for 10 it stays on, and for a result without a list the size is 0 and it goes off too. Because every refresh with a result makes the same comparison, a list that has grown since the last refresh gets load-more back.

I make that adjustment before refreshSuccess(mMySpreadList), not after it. The base class probably redraws the list there, and the list view should already know whether it has a footer when that happens. When the host has not opted in, the adjustment returns at once, so the view receives no extra call. A null result goes through refreshSuccess(null) and leaves the switch as it was, which fits the fact that the rows are not replaced in that case.

Two things still have to be checked outside these lines. Page counting lives in mPage, which the base class probably advances on a pull and resets on a refresh. Also, if the server caps a page below the requested size, a capped first page would look short and switch load-more off, so a host should choose a size the server honours. Later short pages I leave to the base class, which probably handles the end of the list already.

A test should pin the defaults first: with only "level" in the bundle, the presenter is asked for 10 and load-more stays off after a refresh of ten rows. With "loadMore" true and "pageSize" 20, the presenter is asked for 20, a refresh of 20 rows leaves load-more on, and one of 19 turns it off. A further refresh of 20 should turn it on again. A page size of 0 should ask for 10. The comment at the top that promises ten items per request has to change too, since it would no longer hold for every host.

@@ -1,7 +1,9 @@
 /*
  * Paged list of promoted users for one level, filled through the spread presenter. The level comes
- * from the fragment arguments in initData, and each request asks for ten items of the current
- * page. The presenter sends page 1 results to the refresh callbacks and later pages to the
+ * from the fragment arguments in initData. Each request asks for ten items of the current page
+ * unless the host passes another page size, and later pages can be pulled only when the host turns
+ * load-more on; both options are optional fragment arguments.
+ * The presenter sends page 1 results to the refresh callbacks and later pages to the
  * load-more callbacks. After a refresh, the first item's valid-member count is passed to the host
  * when the host is the promotion screen, and an empty list always gets the empty-state text.
  */
@@ -30,6 +32,25 @@
 public class MySpreadFragment extends LanLoadBaseListFragment implements SpreadContract.SpreadListView {
 
     /**
+     * Optional boolean argument: true lets the user pull later pages. Off when absent.
+     */
+    public static final String ARG_LOAD_MORE = "loadMore";
+    /**
+     * Optional int argument: number of items one request asks for. Values of zero or less count
+     * as absent.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Whether the host asked for load-more; the list view may still have it off after a short
+     * first page.
+     */
+    private boolean mLoadMoreEnabled = false;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * The adapter is built on this same list, so the list is changed in place with clear and
      * addAll and is never reassigned.
      */
@@ -46,6 +67,21 @@
         super.onCreate(savedInstanceState);
         // The constructor registers the presenter back through setPresenter.
         new SpreadPresenterImpl(this);
+        readPagingArguments();
+    }
+
+    /**
+     * Reads the optional paging arguments. This happens in onCreate, so the values are ready
+     * before the view is set up and before the first request.
+     */
+    private void readPagingArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        mLoadMoreEnabled = arguments.getBoolean(ARG_LOAD_MORE, false);
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -65,9 +101,22 @@
     protected void initViewFinish(View view) {
         super.initViewFinish(view);
 
-        // Load-more is turned off on the list view, although the load-more callbacks below still
-        // handle results for later pages.
-        mRecyclerView.setLoadingMoreEnabled(false);
+        // Load-more stays off on the list view unless the host asked for it; the load-more
+        // callbacks below handle the results for later pages.
+        mRecyclerView.setLoadingMoreEnabled(mLoadMoreEnabled);
+    }
+
+    /**
+     * Keeps load-more on only while the first page is full, since a shorter page means that
+     * nothing follows it. Does nothing when the host did not ask for load-more.
+     *
+     * @param itemCount number of items the first page returned
+     */
+    private void updateLoadMoreForFirstPage(int itemCount) {
+        if (!mLoadMoreEnabled || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setLoadingMoreEnabled(itemCount >= mPageSize);
     }
 
     @Override
@@ -84,7 +133,7 @@
         if (this.presenter != null) {
             // mPage comes from the base list fragment; the presenter sends page 1 results to the
             // refresh callbacks and other pages to the load-more callbacks.
-            this.presenter.loadRecommendList(mLevel, mPage, 10);
+            this.presenter.loadRecommendList(mLevel, mPage, mPageSize);
         }
     }
 
@@ -115,6 +164,8 @@
                 mMySpreadList.addAll(items);
             }
             // A result without a list leaves mMySpreadList empty after the clear above.
+            // Load-more is settled first, so the list view knows its state when the refresh ends.
+            updateLoadMoreForFirstPage(mMySpreadList.size());
             refreshSuccess(mMySpreadList);
         } else {
             refreshSuccess(null);
